The rule that gives each wave point its height from its position in the list is written out in full twice: once where the points are first built and again where the animation moves them. The formula for a point's starting x is also repeated, in the build and in the snap back after a wavelength. Anyone adjusting the wave's shape or spacing must keep the copies in step, or the curve will jump once the animation starts or wraps. Please state each rule only once. The drawn wave, its timing and the public members must stay as they are.

The shape of the wave is decided by the index of a point. Indexes whose remainder modulo 4 is 0 or 2 lie on baseY, remainder 1 lies at baseY + waveHeight and remainder 3 at baseY - waveHeight. The loop that builds the list spells this out in a four-way switch that fills wavePointY. The animation loop has the same switch again, this time with a setY call in each case. Nothing ties the two together except that someone typed the same rule twice.

The horizontal rule has the same problem on a smaller scale. The build loop places a point at i * waveWidth / 4 - waveWidth, and resetPoints uses the identical expression to snap the points back. If one copy were changed, for example to space the points differently, the wave would be laid out one way at first and another way after its first wrap. A change to only one of the height switches would show even sooner, because the animation rewrites every y on each tick.

I want two small private methods on the view, one that returns the starting x for an index and one that returns the height for an index. The build loop then creates each point from those two calls, the animation loop passes the height to setY, and resetPoints passes the starting x to setX. Private is enough, because WaveRunnable is an inner class and can call its outer view's private methods. No public name or signature has to move.

Another way would be one shared method that walks the whole list and writes both coordinates. That does not fit: the animation advances x by SPEED and recomputes only y, resetPoints rewrites only x, and the build loop has to create the points in the first place. One method for all three would need flags or would do work that some callers do not want. A table of multipliers 0, 1, 0, -1 would be shorter, but it hides the crest and the trough behind arithmetic and multiplies the height in even for points on the base line. A switch that names only cases 1 and 3 and lets everything else return baseY says the rule most directly.

The default branch deserves a check. In the present build loop an index that matched no case would leave wavePointY at 0, and in the animation loop it would leave y untouched. Both loops count up from 0, so i % 4 is always 0, 1, 2 or 3, and the default only ever receives the 0 and 2 that were separate cases with the same result. The fallback therefore changes nothing that can happen.

Take a wavelength of 400, baseY 240 and waveHeight 5. For index 5 the build loop gives x = 5 * 400 / 4 - 400 = 100 today, and since 5 % 4 is 1, the animation loop gives y = 245. For index 7 they give x = 300 and y = 235. The new methods evaluate the same float expressions in the same order, so they return 100 and 245, then 300 and 235. On an animation tick index 5 moves to x = 168 and is given y = 245 before and after. After six ticks the offset is 408 and the reset puts it back at 100 either way.

The methods read baseY, waveHeight and waveWidth from the fields at the moment of the call, as the inline code does. That matters because setWaveHeight can change the height while the animation thread is looping. Copying the height once per tick would be a subtle change in what a frame can show, so I leave the reads per point. The thread's sharing of those fields is neither better nor worse than before.

A test should pin down one full cycle of four indexes, checking base, crest, base, trough, and an index beyond the first cycle such as 5 to prove the pattern repeats. It should also check that the x values after resetPoints equal those the build loop produced. With a single expression behind both, that equality holds by construction, which is the point of the work.

@@ -146,24 +146,25 @@
 			int count = (int) Math.round((width / waveWidth + 0.5));
 			/** 根据位置设置波上的点坐标 */
 			for (int i = 0; i < count * 4 + 5; i++) {
-				float wavePointX = i * waveWidth / 4 - waveWidth;
-				float wavePointY = 0;
-				switch (i % 4) {
-				case 0:
-					wavePointY = baseY;
-					break;
-				case 1:
-					wavePointY = baseY + waveHeight;
-					break;
-				case 2:
-					wavePointY = baseY;
-					break;
-				case 3:
-					wavePointY = baseY - waveHeight;
-					break;
-				}
-				points.add(new WavePoint(wavePointX, wavePointY));
+				points.add(new WavePoint(initialX(i), waveY(i)));
 			}
+		}
+	}
+
+	/** Starting x of point i: a quarter wavelength apart, from one wavelength left of the view. */
+	private float initialX(int i) {
+		return i * waveWidth / 4 - waveWidth;
+	}
+
+	/** Height of point i for the current baseY and waveHeight. */
+	private float waveY(int i) {
+		switch (i % 4) {
+		case 1:
+			return baseY + waveHeight;
+		case 3:
+			return baseY - waveHeight;
+		default:
+			return baseY;
 		}
 	}
 
@@ -226,20 +227,7 @@
 						startX += SPEED;
 						for (int i = 0; i < points.size(); i++) {
 							points.get(i).setX(points.get(i).getX() + SPEED);
-							switch (i % 4) {
-							case 0:
-								points.get(i).setY(baseY);
-								break;
-							case 1:
-								points.get(i).setY(baseY + waveHeight);
-								break;
-							case 2:
-								points.get(i).setY(baseY);
-								break;
-							case 3:
-								points.get(i).setY(baseY - waveHeight);
-								break;
-							}
+							points.get(i).setY(waveY(i));
 						}
 						// With a 400 px wavelength and SPEED 68, this fires after 6 ticks, when
 						// offsetX is 408; the points then jump back to their starting x values.
@@ -261,7 +249,7 @@
 	private void resetPoints() {
 		startX = 0.0f - waveWidth;
 		for (int i = 0; i < points.size(); i++) {
-			points.get(i).setX(i * waveWidth / 4 - waveWidth);
+			points.get(i).setX(initialX(i));
 		}
 
 	}
